Project settings store file locations relative to the project directory, and the project interface can turn an absolute path into that relative form. Nothing goes the other way. Any code that reads a stored relative path back, for example to open a file the settings refer to, has to find the project directory and resolve against it itself. It then has to repeat the same special cases for a missing project file, an empty string and input that is already absolute. The interface should offer the inverse translation, following the same rules as the existing relative conversion.

Today `toRelativePath` reads `getProjectFilePath()` and takes its parent directory. If the file or its parent is null, it returns the input unchanged. Otherwise it relativizes an absolute input against that directory. It returns "." when the input is the directory itself, and it returns the input when relativizing throws `IllegalArgumentException`. Nothing resolves in the other direction. A stored value such as "src/a.txt" can only be turned back into a usable location by code outside the interface that repeats the parent-directory lookup and its null handling.

The wanted operation is a `toAbsolutePath(String)` default method that mirrors the existing contract. An empty string comes back as is, because `Path.of("")` would otherwise stand for the current directory. Without a project file or parent directory, the input comes back unchanged. An input that is already absolute is returned untouched, just as `toRelativePath` returns relative input untouched. Any other input is resolved against the project directory and normalized.

Both conversions need the same project directory with the same null checks. Rather than copy those checks, I move the lookup into a private interface method, `projectDirectory()`, which returns a nullable `Path`. `toRelativePath` then asks for that path and bails out on null, so its inline lookup and the `referencePath` line inside the try go away. Its behaviour stays the same: the helper gives null exactly when `projectFilePath == null || projectFilePath.getParentFile() == null` held before, and otherwise gives the same `getParentFile().toPath()`. The method is private on purpose. A public default called something like `getProjectDirectory` could collide with a member that `Project` or its implementations probably already declare, and other files only rely on `toRelativePath`, `getString` and `getBoolean`. The nullable return needs `org.jspecify.annotations.Nullable`, which comes from the library the file already uses for `@NullMarked`, so the only new import is that one.

I considered resolving without `normalize()`. However, `toRelativePath` can produce ".." segments for files outside the project directory, and it produces "." for the directory itself. Resolving those literally would give strings like "/work/proj/." or "/work/proj/../shared/b.txt". They work but do not compare equal to the paths users typed. Normalizing makes the two methods round-trip cleanly. I keep `Path.of` outside any try, as `toRelativePath` does, so an invalid path string still throws to the caller instead of being silently passed through.

For a project file at /work/proj/project.lrp, the new method turns "src/a.txt" into "/work/proj/src/a.txt", "." into "/work/proj" and "../shared/b.txt" into "/work/shared/b.txt". Before this, none of these had an API; a caller had to rebuild them by hand. In the other direction, `toRelativePath("/work/proj/src/a.txt")` still gives "src/a.txt", and passing the folder itself still gives ".", exactly as before. With no project file, `toAbsolutePath("src/a.txt")` returns "src/a.txt" unchanged, matching how the relative conversion treats that case.

One edge case deserves care. If the project file was created from a relative `File` such as "sub/project.lrp", its parent is the relative path "sub". Resolving against it yields "sub/src/a.txt", which is still relative. I resolve against the directory as given, with no extra call to turn it absolute against the working directory, so that both methods read the same directory. The javadoc says the input is resolved against the project directory, not promising more. A project file with no parent at all, like a bare "project.lrp", falls into the null branch and returns the input, the same as `toRelativePath` does.

A test should pin the inverse relationship. With a project file inside a temporary folder, `toAbsolutePath(toRelativePath(x))` should equal `x` for a file inside the folder and for the folder itself. The test should also check that "" and an absolute input come back unchanged, and that a project built with a null file returns relative input as is. It is also worth asserting that a ".." input normalizes to the sibling directory's path, and that the existing `toRelativePath` assertions about "." and "src/a.txt" still hold after the lookup moves into the shared helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public interface LanrerenProject extends Project {
@@ -35,9 +36,9 @@
 		// An empty path is returned before Path.of, which would otherwise resolve it to the
 		// current directory.
 		if (path.isEmpty()) return path;
-		File projectFilePath = getProjectFilePath();
+		Path referencePath = projectDirectory();
 		// Without a project file or its parent directory there is nothing to relativize against.
-		if (projectFilePath == null || projectFilePath.getParentFile() == null) {
+		if (referencePath == null) {
 			return path;
 		}
 
@@ -50,7 +51,6 @@
 		}
 		
 		try {
-			Path referencePath = projectFilePath.getParentFile().toPath();
 			// Paths outside the project directory give ".." segments. Different roots, such as two
 			// Windows drives, throw IllegalArgumentException.
 			Path relative = referencePath.relativize(pathToConvert);
@@ -63,4 +63,39 @@
 			return path;
 		}
 	}
+	
+	/**
+	 * Translates a path relative to the project directory to an absolute path.
+	 * This is the counterpart of {@link #toRelativePath(String)}.
+	 * Returns the supplied path, if it is empty.
+	 * If the project directory is null, the returned path equals the supplied path.
+	 * If supplied path is already absolute, returns the input.
+	 * Relative input is resolved against the project directory and normalized, so "." gives
+	 * the project directory itself and ".." segments are folded away.
+	 */
+	default String toAbsolutePath(String path) {
+		// An empty path is returned before Path.of, which would otherwise resolve it to the
+		// current directory.
+		if (path.isEmpty()) return path;
+		Path referencePath = projectDirectory();
+		// Without a project file or its parent directory there is nothing to resolve against.
+		if (referencePath == null) {
+			return path;
+		}
+		
+		// Path.of throws to the caller for an invalid path string, as in toRelativePath.
+		Path pathToConvert = Path.of(path);
+		if (pathToConvert.isAbsolute()) {
+			return path;
+		}
+		return referencePath.resolve(pathToConvert).normalize().toString();
+	}
+	
+	// The directory containing the project file, or null if there is no file or no parent.
+	private @Nullable Path projectDirectory() {
+		File projectFilePath = getProjectFilePath();
+		if (projectFilePath == null) return null;
+		File parent = projectFilePath.getParentFile();
+		return parent == null ? null : parent.toPath();
+	}
 }
